When a station row has no profit data, or a station has no creation time, the list still formats the energy and creation-time strings with a missing value. The row then shows the label with the word "null" in it instead of an empty field. Rows without data should show an empty text, while recycled rows still drop the values left by the previous item.

In executeBindings, the profit block runs whenever the dirty flags hit mask 5. It reads profitStationsTotalEnergy and profitStationsDayEnergy only when profit is non-null, but it passes both to getString with R.string.total_energy and R.string.day_energy in every case. The station block does the same for R.string.station_create_time with stationCreateAt. The comment admits this: with a null profit the format is still applied, with null as the argument. The resources are probably plain %s formats. Formatting a null argument that way yields the literal "null", so the row reads something like the total-energy label followed by "null". The adapters call setProfit with getmProfit() of the station, which is very likely null for stations that have no profit yet. This case is therefore ordinary, not exotic.

I want each formatted string to stay null when its source value is missing. TextViewBindingAdapter.setText then clears the view. The important property the old comment protects still holds. The text is rewritten on every pass through the block, so a recycled row that previously showed energy figures is cleared, not left stale. I check each value on its own instead of only checking profit. A non-null profit can still return a null day or total energy, and that case would print "null" just the same.

I considered passing a placeholder such as an empty argument to the format. That would still show the bare label with nothing after it, which reads like a broken value. Leaving the setText arguments null keeps the rule simple: no data means no text. The solar name already behaves this way, because it is set as returned and a null name clears its view. So the creation time, day energy and total energy now follow the same rule. I keep the two-pass structure and the masks 5 and 6 as they are. Only the computation of the three strings changes, and the old comment about null being formatted is rewritten because it would otherwise be false.

Take setStation followed by setProfit(null), giving flags 3. Today the mask 5 block computes getString(R.string.total_energy, null) and getString(R.string.day_energy, null), and textView1 and dayEnergyView show the labels with "null". With the change, totalEnergyString and dayEnergyString stay null and both views are cleared. With a station whose getCreate_at() returns null, createTimeView currently shows the create-time label with "null" and will now be empty. A fully populated profit and station produce exactly the same strings as before.

A test should bind a row with a null profit and assert that textView1 and dayEnergyView have empty text. It should bind a profit with only a day energy and check that only the total text is empty. It should then rebind the same binding with a full profit and confirm that the formatted strings appear. Binding a full profit first and then a null one should verify that the old values are cleared.

@@ -220,10 +220,16 @@
                 profitStationsDayEnergy = profit.getStations_day_energy();
             }
 
-            // With a null profit the format resource is still applied, with null as the argument,
-            // so earlier values are replaced rather than kept.
-            totalEnergyString = this.textView1.getResources().getString(R.string.total_energy, profitStationsTotalEnergy);
-            dayEnergyString = this.dayEnergyView.getResources().getString(R.string.day_energy, profitStationsDayEnergy);
+            // A missing value (or a null profit) leaves its string null, so the view is cleared
+            // instead of showing the format with "null" in it; earlier values are still replaced
+            // rather than kept.
+            if (profitStationsTotalEnergy != null) {
+                totalEnergyString = this.textView1.getResources().getString(R.string.total_energy, profitStationsTotalEnergy);
+            }
+
+            if (profitStationsDayEnergy != null) {
+                dayEnergyString = this.dayEnergyView.getResources().getString(R.string.day_energy, profitStationsDayEnergy);
+            }
         }
 
         if ((6L & dirtyFlags) != 0L) {
@@ -234,7 +240,11 @@
                 stationSolarName = station.getSolar_name();
             }
 
-            createTimeString = this.createTimeView.getResources().getString(R.string.station_create_time, stationCreateAt);
+            // Like the energy texts, a missing creation time clears the view rather than being
+            // formatted as "null".
+            if (stationCreateAt != null) {
+                createTimeString = this.createTimeView.getResources().getString(R.string.station_create_time, stationCreateAt);
+            }
         }
 
         // Texts are written only after all values are computed, in a separate pass per source.
